When a detail card is rebuilt, for example because the user opened the extra section, all three of its image rows are thrown away and filled again, even though their pictures are the same. Every visible picture is loaded again from its placeholder for nothing.

A rebuild of the same card should leave a row alone when its image URLs have not changed, and refresh only the rows that did change. Tapping a picture must still reach the callback of the latest model, and a card view that is recycled for another order must start with fresh rows.

The waste comes from how bind treats the three image lists. On each call it assigns createAdapter(mdList), createAdapter(bgList) and createAdapter(spList) to the three RecyclerViews, and createAdapter always returns a new adapter. The comment above those assignments says so itself. Nothing compares the list that a row already shows with the list it is about to show.

That matters because the card is meant to be rebound. The header says that the model never changes showMore itself, so whoever handles clickShowMore has to set it and rebuild the model. One tap on the button therefore leads to a second bind whose only real difference is one Boolean. A new adapter makes its RecyclerView drop the item views it has, and each item that comes back goes through ImageLoader.loadCenterCrop again with ss_img_wsz as the placeholder. The user probably sees that as a flicker in pictures that have nothing to do with the tap.

Take a card with mdList = ["a", "b"], bgList = null and spList = ["c"], and bind it twice, first with showMore false and then with showMore true. Today that creates six adapters, three per bind, and "a", "b" and "c" can each be loaded twice. With the new behaviour the first bind creates three adapters. The second bind finds ["a", "b"], an empty list and ["c"] equal to what the rows already show, so it creates none.

If the second bind instead brings spList = ["c", "d"], only the third row differs. It gets one new adapter, while the other two rows stay untouched. Today this input also costs three new adapters on the second bind, whatever has changed.

What a row currently shows belongs to the views, not to the model, because a rebuild normally produces a new model object while the views stay. So the memory has to live in the holder. I give DBZLOrderDetailWlViewHolder three ImageRow objects, one per RecyclerView, created in bindView once the binding exists. Each one knows the URLs behind its current adapter, and show does the comparison.

The alternative within Epoxy is to override the bind variant that receives the previously bound model and to compare the two models there. That helps only when Epoxy takes that route, and it needs a second path through the binding code that has to stay in step with the first. Keeping the memory in the holder covers every bind with one path. Texts, visibilities and click listeners are cheap to set, so I leave them as they are, and only the images get the special treatment.

Updating one long-lived adapter in place would be another option. The adapter comes from adapterOf, though, and the only use of it here passes the list at construction. Whether its result can take a new list later would still have to be checked, and replacing the adapter only when the URLs differ does not depend on that. When a row does change, it is rebuilt completely, exactly as today.

Keeping an adapter has one trap, which is the tap handler. At present the item's click listener reads onLookImgClickListener from the model that created the adapter. If that adapter survives a rebuild, its listeners would go on calling the callback of the old model. ImageRow therefore holds the click function in a property that show overwrites on every call, before it compares any URLs. The item listener reads that property at the moment of the tap, so a kept adapter still reaches the model bound last.

The callback is also a lateinit property that must not be read before the user taps. For that reason bind passes a small lambda that calls onLookImgClickListener.invoke(url), rather than the value of the property itself. Reading the property during bind would throw for a model whose callback has not been assigned yet, and such a model binds without trouble today.

A comparison with a remembered list is only safe if that list cannot change afterwards. Suppose the screen keeps one mutable list, adds "d" to it, and rebuilds the model with the same instance. If the row remembered the instance, the list would be compared with itself, found equal, and "d" would never appear. So show takes a copy with toList and uses it both for the comparison and for the adapter. A remembered ["c"] then differs from the current ["c", "d"], and the row refreshes.

Null and empty lists need a little care too. A null list is rendered as an empty one, and show keeps that by calling orEmpty before the comparison, so going from null to an empty list counts as no change. The remembered value itself is null only when the row has nothing to keep, and no list equals null. The first show on a new holder therefore always sets an adapter, even for an empty list.

Recycling is the other case to settle. The comment on bind promises that a recycled holder keeps nothing from the previous model. If two orders happened to have the same URLs, a kept row could carry over its scroll position. I override unbind, call super.unbind, and let each row forget its URLs, so the next model always gets new adapters. The generated DBZLOrderDetailWlModel_ has its own unbind for the unbound listener. It should call through to this one, as Epoxy's generated models normally do, and that is worth confirming. Updating a card in place should not pass through unbind, and that is what lets the rows survive a rebuild.

The setAutoMeasureEnabled calls move into the construction of ImageRow. They configure a layout manager that has to come from the layout anyway, so once per view is enough, and the safe call still skips a row without one. The signatures of the list getters and setters stay, because the generated model calls them through super and also uses the getters in its equality check. The comment that credits createAdapter with turning null into an empty list has to name ImageRow instead, and the header and the comment on bind have to describe the exception for images.

A test should bind one holder twice with equal lists and a flipped showMore, and check that each RecyclerView has the same adapter instance afterwards. It should then change one list and check that only that row's adapter differs. Three further cases are worth pinning down: a mutable list that grows between two binds, a tap after a rebuild that must reach the second model's callback, and an unbind followed by a bind with equal lists, which must produce new adapters.

@@ -4,7 +4,8 @@
  * fills three image lists from mdList, bgList and spList. The three lateinit callbacks are only
  * read inside click handlers, so they must be assigned before the user taps anything. showMore
  * picks whether the extra section or its button is shown. The model never changes showMore itself,
- * so whoever handles clickShowMore must set it and rebuild the model.
+ * so whoever handles clickShowMore must set it and rebuild the model. Such a rebuild keeps every
+ * image row whose URLs are unchanged, because the holder remembers what each row shows.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.erpxzs.dbzl.model
 
@@ -35,7 +36,7 @@
 
     /**
      * These lists are kept private behind explicit getters and setters; a null list is rendered as
-     * an empty one by createAdapter.
+     * an empty one by ImageRow.
      */
     private var mdList: List<String>? = null
     private var bgList: List<String>? = null
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Every text, visibility and listener is set again on each bind, so a recycled holder keeps
-     * nothing from the model it showed before.
+     * Every text, visibility and listener is set again on each bind. The image rows only get a new
+     * adapter when their URLs differ from those on screen; unbind makes them forget those URLs, so
+     * a recycled holder keeps nothing from the model it showed before.
      */
     override fun bind(holder: DBZLOrderDetailWlViewHolder) {
         holder.binding.apply {
@@ -100,15 +102,11 @@
                 callPhoneListener.invoke(strSHRLXFS ?: "")
             }
 
-            // This only has an effect when the layout already supplies a layout manager; if there
-            // is none, the safe call skips it.
-            recyclerViewImageA.layoutManager?.setAutoMeasureEnabled(true)
-            recyclerViewImageB.layoutManager?.setAutoMeasureEnabled(true)
-            recyclerViewImageC.layoutManager?.setAutoMeasureEnabled(true)
-            // A new adapter is built on every bind instead of updating the previous one.
-            recyclerViewImageA.adapter = createAdapter(mdList)
-            recyclerViewImageB.adapter = createAdapter(bgList)
-            recyclerViewImageC.adapter = createAdapter(spList)
+            // The lateinit callback is read when an image is tapped, not while binding.
+            val onImageClick = { url: String -> onLookImgClickListener.invoke(url) }
+            holder.imageRowA.show(mdList, onImageClick)
+            holder.imageRowB.show(bgList, onImageClick)
+            holder.imageRowC.show(spList, onImageClick)
 
             // The two visibilities are opposite, so exactly one of layoutMore and btnMore is shown
             // at a time.
@@ -120,32 +118,77 @@
     }
 
     /**
-     * 创建List Adapter
-     */
-    private fun createAdapter(list: List<String>?): RecyclerView.Adapter<*> {
-        // Each item hides its close button, loads the URL centre-cropped with ss_img_wsz as the
-        // placeholder, and passes that same URL to onLookImgClickListener when tapped.
-        return adapterOf(
-                list = list ?: emptyList(),
-                bindingInflater = SyShenpiZdyViewItemImageChildBinding::inflate,
-                initializeViews = { holder, data, _ ->
-                    holder.binding.apply {
-                        btnColose.visibility = View.GONE
-                        ImageLoader.loadCenterCrop(img, data, R.drawable.ss_img_wsz)
-                        img.setOnSingleClickListener {
-                            onLookImgClickListener.invoke(data)
+     * The rows forget their URLs here, so the next model bound to this holder gets new adapters.
+     */
+    override fun unbind(holder: DBZLOrderDetailWlViewHolder) {
+        super.unbind(holder)
+        holder.imageRowA.reset()
+        holder.imageRowB.reset()
+        holder.imageRowC.reset()
+    }
+
+    override fun getDefaultLayout(): Int = R.layout.activity_app_dbzl_detail_item_wl
+
+    /**
+     * One image list of the card. It keeps its adapter for as long as the URLs stay the same.
+     */
+    internal class ImageRow(private val recyclerView: RecyclerView) {
+
+        // The URLs behind the current adapter, or null when the next show must build a new one.
+        private var shownUrls: List<String>? = null
+
+        // Read at the moment of a tap, so a kept adapter still reaches the model bound last.
+        private var onImageClick: (url: String) -> Unit = {}
+
+        init {
+            // This only has an effect when the layout already supplies a layout manager; if there
+            // is none, the safe call skips it.
+            recyclerView.layoutManager?.setAutoMeasureEnabled(true)
+        }
+
+        fun show(list: List<String>?, onImageClick: (url: String) -> Unit) {
+            this.onImageClick = onImageClick
+            // The copy keeps the comparison valid when the caller changes its own list in place.
+            val urls = list.orEmpty().toList()
+            if (urls == shownUrls) return
+            shownUrls = urls
+            recyclerView.adapter = createAdapter(urls)
+        }
+
+        fun reset() {
+            shownUrls = null
+        }
+
+        /**
+         * 创建List Adapter
+         */
+        private fun createAdapter(urls: List<String>): RecyclerView.Adapter<*> {
+            // Each item hides its close button, loads the URL centre-cropped with ss_img_wsz as
+            // the placeholder, and passes that same URL to onImageClick when tapped.
+            return adapterOf(
+                    list = urls,
+                    bindingInflater = SyShenpiZdyViewItemImageChildBinding::inflate,
+                    initializeViews = { holder, data, _ ->
+                        holder.binding.apply {
+                            btnColose.visibility = View.GONE
+                            ImageLoader.loadCenterCrop(img, data, R.drawable.ss_img_wsz)
+                            img.setOnSingleClickListener {
+                                onImageClick.invoke(data)
+                            }
                         }
                     }
-                }
-        )
-    }
-
-    override fun getDefaultLayout(): Int = R.layout.activity_app_dbzl_detail_item_wl
+            )
+        }
+    }
 
     class DBZLOrderDetailWlViewHolder : EpoxyHolder() {
 
         lateinit var itemView: View
         lateinit var binding: ActivityAppDbzlDetailItemWlBinding
+
+        internal lateinit var imageRowA: ImageRow
+        internal lateinit var imageRowB: ImageRow
+        internal lateinit var imageRowC: ImageRow
 
         /**
          * Epoxy calls this when it creates the view, and bind then reuses the binding stored here.
@@ -153,6 +196,9 @@
         override fun bindView(itemView: View) {
             this.itemView = itemView
             binding = ActivityAppDbzlDetailItemWlBinding.bind(itemView)
+            imageRowA = ImageRow(binding.recyclerViewImageA)
+            imageRowB = ImageRow(binding.recyclerViewImageB)
+            imageRowC = ImageRow(binding.recyclerViewImageC)
         }
     }
 }
